The offer search screen's search bar has no state of its own. Showing a keyword takes two steps from the caller: write the text, then show or hide the clear button to match. The two are easy to get out of step, so a blank keyword can leave the clear button visible. There is also no way to read the current keyword back. An empty bar shows no placeholder. A long keyword is cut off at the edge with no sign that it continues. Subclasses have no search bar at all, so touching it there crashes.

Showing or clearing a keyword should take a single call that keeps the text and the clear button consistent, on every variant of the layout.

Today the search bar is built in addOfferFliterLayout. It has a 516 by 66 background, a closeImage anchored to its right that starts GONE, and a searchText placed LEFT_OF closeImage, limited to one line and filled with an empty string. After that the layout does nothing more with these views. The fragment that owns the screen does the rest by hand. It calls searchText.setText with the keyword from its offer params, and in other places it sets closeImage to GONE or VISIBLE. So whether the clear button matches the text depends on every caller remembering both steps in the right order.

This matters because the two views describe one piece of state, the current keyword. The layout is the class that knows they belong together, since it anchors one to the other. The fix is for the layout to own that state. It should offer one call that writes the keyword and sets the clear button's visibility from it, so that no caller can pair "coffee" with a hidden clear button or an empty bar with a visible one.

There is a second gap. The constructor calls addOfferFliterLayout only when the runtime class is exactly this one. A subclass such as TradeMarkOfferListLayout gets a plain list and never builds the search bar. In that case searchText, closeImage and searchLayout stay null, and any shared code that writes a keyword into the bar throws. A keyword call on the layout can absorb this. It remembers the keyword and does nothing to the views when they do not exist.

The design is as follows. A private keyword string starts as the empty string. setKeyword turns null into the empty string, stores the value, and returns early when the bar was never built. Otherwise it writes the text and sets closeImage to VISIBLE only while the keyword has any non-blank characters. The blank check uses TextUtils.getTrimmedLength, which is part of the platform and needs only the android.text.TextUtils import. clearKeyword is setKeyword(null). hasKeyword is true when the current keyword trims to something. setSearchHint puts placeholder text on searchText so an empty bar can say what it is for.

For reading the keyword back, I considered returning the stored field, but that goes stale. The fragment still writes searchText directly, and that must keep compiling and behaving exactly as it does now. So getKeyword reads the live text from searchText when the bar exists and falls back to the stored field only when it does not. Then hasKeyword agrees with what the user sees, even if some caller bypasses setKeyword.

I chose to trim only for the visibility decision, not for the stored or displayed text. If a caller passes "  coffee ", the bar shows exactly what it was given, which matches what setText does today, and the clear button appears because there is a real word. If a caller passes "   ", the text is set to those spaces and closeImage becomes GONE, because there is nothing to clear. Under the present code the same input could leave the button visible if the caller's own check was only for null or empty.

Here is one example traced through. The fragment restores the keyword "coffee". Today it needs searchText.setText("coffee") followed by closeImage.setVisibility(View.VISIBLE). With the new call, setKeyword("coffee") leaves the text as "coffee", closeImage VISIBLE, getKeyword returning "coffee" and hasKeyword true. Clearing it afterwards with clearKeyword leaves the text empty, closeImage GONE, getKeyword returning "" and hasKeyword false, and the placeholder appears if one was set. On a subclass instance, setKeyword("coffee") touches no views, and getKeyword returns "coffee" from the field instead of throwing.

The long-keyword problem is in the same lines. searchText is 408 wide and limited to one line so it fits the 66-high bar. A keyword longer than that width is simply clipped, and the user cannot tell the text goes on. Setting an end ellipsis next to setMaxLines(1) makes the truncation visible without changing the sizes. The comment above those lines only explains the one-line limit, so it gets a clause about the ellipsis. setEllipsize and setHint are TextView methods. searchText is a FreeTextView, and since setText and setMaxLines are already called on it, it probably extends TextView, so both calls should resolve. This should be confirmed when building.

The comment before closeImage says it starts GONE. That stays true, but I will add that this matches the initial empty keyword and that setKeyword drives it afterwards. Otherwise a reader might think the visibility is only ever set from outside. The class header describes what the layout manages, so it gets one sentence about the keyword and the clear button.

Some things deliberately stay as they are. The field names and public fields, including searchText, closeImage and searchLayout, keep their types and visibility, because the fragment reaches into them directly. I do not attach a click listener to closeImage inside the layout. The fragment already sets its own, and a layout-side listener would either be overwritten or compete with it. Whether clearing should also reset the search params is the fragment's decision. fastImage, the menu methods and dismissHandler are unrelated and stay untouched.

I also rejected putting the placeholder in a new string resource. That would need a resource file change outside this class, and the right wording belongs to whoever builds the screen. A setter lets the fragment, or a future subclass that does build a bar, supply it. On subclasses setSearchHint does nothing, like the other methods.

A test should cover the following. On an exact OfferFliterSearchLayout, setKeyword("coffee") makes closeImage VISIBLE and the text "coffee". setKeyword("   ") and setKeyword(null) both leave closeImage GONE. After setKeyword(null), getKeyword returns the empty string and not "null". A direct searchText.setText("tea") is reflected by getKeyword and hasKeyword. On a subclass instance, setKeyword, clearKeyword, setSearchHint and getKeyword all run without a NullPointerException, and getKeyword returns the last value passed in. A layout check that searchText ellipsizes at the end would pin down the truncation behaviour.

@@ -4,6 +4,8 @@
  * get the list and empty view filling contentLayout. The empty view is registered as the list's
  * AdapterView empty view, so it shows only while the adapter has no rows. showMenu makes the menu
  * and its height holder visible, and any message sent to dismissHandler hides both again.
+ * The search bar's keyword is set through setKeyword, which also shows closeImage only while the
+ * keyword holds more than blanks; on subclasses without a search bar the keyword is only stored.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +35,9 @@
     public FreeTextView searchText;
     public CustomImage fastImage;
     public CustomImage closeImage;
+
+    // Last keyword passed to setKeyword; read back only when there is no search bar.
+    private String keyword = "";
 
     public OfferFliterSearchLayout(Context context) {
         super(context);
@@ -88,7 +94,7 @@
         this.setMargin(searchLayout, ViewCaculate.getPadding(40), 0, 0, 0);
 
         // closeImage is added before searchText because searchText is anchored LEFT_OF it. It
-        // starts GONE.
+        // starts GONE, matching the empty keyword; setKeyword shows and hides it from then on.
         closeImage = searchLayout.addFreeView(new CustomImage(context, R.drawable.qbon_icon_close),
                 28, 28, new int[]{CENTER_VERTICAL, ALIGN_PARENT_RIGHT});
         this.setMargin(closeImage, 0, 0, ViewCaculate.getPadding(20), 0);
@@ -99,8 +105,10 @@
         this.setMargin(searchText, ViewCaculate.getPadding(30), 0, 0, 0);
         this.setFreeText(searchText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(18),
                 Color.parseColor(Const.COLOR_GREY_6), "");
-        // One line keeps the 408-wide text inside the 66-high bar.
+        // One line keeps the 408-wide text inside the 66-high bar; a longer keyword ends in an
+        // ellipsis so it is clear that it goes on.
         searchText.setMaxLines(1);
+        searchText.setEllipsize(TextUtils.TruncateAt.END);
 
         // The go-to-top image goes into contentLayout's bottom-right corner rather than into the
         // search bar, and stays hidden until a caller shows it.
@@ -108,6 +116,58 @@
                 63, 63, new int[]{ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT});
         this.setMargin(fastImage, 0, 0, ViewCaculate.getPadding(10), ViewCaculate.getPadding(25));
         fastImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows keyword in the search bar and keeps closeImage in step with it: the clear button is
+     * visible only while the keyword holds something other than blanks. A null keyword counts as
+     * empty, which lets the hint show. Subclasses have no search bar, so there the keyword is only
+     * remembered.
+     */
+    public void setKeyword(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString();
+        if (searchText == null || closeImage == null) {
+            return;
+        }
+        searchText.setText(this.keyword);
+        closeImage.setVisibility(hasKeyword() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text currently in the search bar, or the last keyword passed to setKeyword when
+     * this layout has no search bar. Never null.
+     */
+    public String getKeyword() {
+        if (searchText != null) {
+            CharSequence text = searchText.getText();
+            return text == null ? "" : text.toString();
+        }
+        return keyword;
+    }
+
+    /**
+     * True when the current keyword holds more than blanks.
+     */
+    public boolean hasKeyword() {
+        return TextUtils.getTrimmedLength(getKeyword()) > 0;
+    }
+
+    /**
+     * Empties the search bar and hides closeImage.
+     */
+    public void clearKeyword() {
+        setKeyword(null);
+    }
+
+    /**
+     * Sets the placeholder shown while the search bar is empty. Does nothing on subclasses
+     * without a search bar.
+     */
+    public void setSearchHint(CharSequence hint) {
+        if (searchText == null) {
+            return;
+        }
+        searchText.setHint(hint);
     }
 
     /**
